Error bodies are always decoded with the platform's default charset, even when the server states another one, so accented or non-Latin text in failure messages can come out garbled. Respect the charset the response declares, and keep today's decoding when none usable is declared.

The error body goes through `new InputStreamReader(errorStream)`, which takes no charset and therefore uses the platform default. The response usually says how its body is encoded in the Content-Type header, but nothing consults that at the point where the reader is built. Whenever the declared charset and the default disagree on the bytes in the body, the collected text is wrong, and the message is least useful just when someone needs to read it.

Take a body containing the single byte 0xE9 sent as `text/html; charset=ISO-8859-1`, with a UTF-8 default. At present that byte is malformed input and becomes the replacement character; with the declared charset it becomes é. With a plain `text/html`, or no Content-Type at all, nothing is declared, so both the present and the new code decode with the default and give the same text.

I could pass the declared name straight to the `InputStreamReader` constructor that accepts a string, but an unknown name then raises `UnsupportedEncodingException`, which is an `IOException`, and a sloppy header would cost us the whole body. Hard-coding UTF-8 would also be wrong for servers that declare something else, and would change results where nothing is declared. So I resolve a `Charset` first, in a small private helper, and fall back to `Charset.defaultCharset()`. Both unknown and illegal names, including an empty one, surface as `IllegalArgumentException` subclasses, so one catch covers them.

The header needs slightly tolerant parsing: the parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. `getContentType()` may return null, which the helper has to accept. A test should pin down a declared charset that differs from the default, a quoted value with an upper-case parameter name, an unknown name, and a missing header. The callers that wrap a connection in `HttpErrorReader` need no change; the only thing they can notice is correctly decoded text.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
 
@@ -43,7 +44,8 @@
                     // returned.
                     return builder.toString();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(errorStream, bodyCharset(connection.getContentType())));
                 StringBuilder sb = new StringBuilder();
                 try {
                     while ((inputLine = br.readLine()) != null) {
@@ -69,6 +71,22 @@
         return null;
     }
 
+    private static Charset bodyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignore) {
+                        // An unknown or malformed name must not cost the caller the error body.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
